The catalog adapter repeats itself where it builds the nested part of a row. Level 1 and level 2 entries use the same layout, yet each level inflates it, looks up its views, fills in the name, tags the node and attaches the result separately. The top-level row also clears its old nested views once per expand state. Anyone changing how a nested row is set up has to make the same change twice and can easily miss one. Have each shared step written once, with the catalog looking and responding to taps exactly as it does today.

The loop in addItemToContainer has one branch for level 1 and one for level 2, and both begin with the same four statements: inflate R.layout.data_center_catalog_l1, then find v_tag, iv_arrow_l1 and tv_name_l1. Both also put node.getTypeName() into tvName, store the node under R.id.data and finish with container.addView(v). What really differs is small. Level 1 wires the icon, picks an arrow image and may recurse, while level 2 hides the icon, arrow and divider and picks a text colour. That difference is hard to see among the repeated lines.

getView has a milder form of the same thing. It calls removeItemFromContainer on the row as the second statement of the expanded branch and again as the second statement of the collapsed one. The comment above has to say the removal happens in both branches, which is a sign that it does not depend on the branch at all. I move it ahead of the if, so each branch keeps only its arrow drawable and, when expanded, the building of children. The comment then simply says the nested part is removed before anything is rebuilt.

For the nested rows I lift the common steps to the top of the loop body and put the single addView after the if. The alternative is a helper that returns a prepared row, but the branches still need ivIcon, ivArrow and tvName, so each would have to look them up again or the helper would need a holder class. Splitting the method by level would keep two loops. Lifting the steps in place leaves the branches holding only what is particular to them, and a plain for-each replaces the index, which serves only to fetch the node.

One point needs care: the method's last case. At present a level that is neither 1 nor 2 falls through and adds nothing, and the Javadoc says so. Once the row is inflated and attached outside the branches, that promise would mean an extra guard for a case the two calls here never produce, since they pass 1 and 2. I therefore make the second branch a plain else and reword the Javadoc so that any level other than 1 is a leaf row. The method is private, so no other class can depend on the old wording.

The order of operations is safe. The view lookups still run on the freshly inflated row before the recursion appends anything to it, so findViewById cannot pick up an icon or name from a nested child. The row is still attached after its own children are in place. The level 1 else that strips a collapsed row back to its first child stays where it is, because it concerns only that level. I also leave the Integer lookup in DataCenterFragment.iconMap alone; its result goes unused in these lines, but it is not duplication and belongs to a separate cleanup.

Take a level 2 node named "Servers" that is not checked. Today the second branch inflates the layout, hides three views, sets the text "Servers", applies 0xff535353, tags the node, sets level2ClickListener and adds the row. Afterwards the text and tag are set just after inflation, the else branch hides the same three views, applies 0xff535353 and sets the same listener, and the row is added once. The finished view is identical.

For getView, take a recycled row that still carries three nested views and now shows a collapsed item. Today the else branch sets e_down and then calls the removal; afterwards the removal comes first and e_down follows. Either way the nested views are gone and the arrow points down. An expanded item whose children are null likewise ends with e_up and no nested rows in both forms.

A test should pin the resulting view tree and not the call order. It should bind an expanded item with one expanded level 1 child and one level 2 grandchild, then check the names, the node stored under R.id.data, the hidden views on the grandchild and that each row appears exactly once. Rebinding the same view to a collapsed item should leave no nested rows, which guards the shared removal.

@@ -76,16 +76,15 @@
         CatalogItemDataCenter item = data.get(position);
         holder.tvName.setText(item.getTypeName());
         // A recycled row may still hold nested views from another item, so the nested part is
-        // removed in both branches before anything is rebuilt.
+        // removed before anything is rebuilt.
+        removeItemFromContainer((ViewGroup) convertView);
         if (item.isExtended()) {
             holder.ivDown.setImageResource(R.drawable.e_up);
-            removeItemFromContainer((ViewGroup) convertView);
             if (item.getChildren() != null) {
                 addItemToContainer(item.getChildren(), (ViewGroup) convertView, 1);
             }
         } else {
             holder.ivDown.setImageResource(R.drawable.e_down);
-            removeItemFromContainer((ViewGroup) convertView);
         }
 
         // The clicked view carries its item in a tag, so one shared listener serves every row.
@@ -102,18 +101,21 @@
 
     /**
      * Level 1 builds rows with an icon, an arrow and a name, and recurses at level 2 into expanded
-     * nodes. Level 2 reuses the same layout with the icon, arrow and divider hidden. Any other
-     * level adds nothing.
+     * nodes. Any other level is a leaf row: the same layout with the icon, arrow and divider
+     * hidden.
      */
     private void addItemToContainer(List<CatalogItemDataCenter> catalog, ViewGroup container, int level) {
-        int size = catalog.size();
-        for (int i = 0; i < size; i++) {
-            CatalogItemDataCenter node = catalog.get(i);
+        for (CatalogItemDataCenter node : catalog) {
+            // Every nested row uses the same layout and carries its node in a tag, whatever its
+            // level. The branches below set only what differs.
+            View v = LayoutInflater.from(context).inflate(R.layout.data_center_catalog_l1, container, false);
+            View ivIcon = v.findViewById(R.id.v_tag);
+            ImageView ivArrow = (ImageView) v.findViewById(R.id.iv_arrow_l1);
+            TextView tvName = (TextView) v.findViewById(R.id.tv_name_l1);
+            tvName.setText(node.getTypeName());
+            v.setTag(R.id.data, node);
+
             if (level == 1) {
-                View v = (View) LayoutInflater.from(context).inflate(R.layout.data_center_catalog_l1, container, false);
-                View ivIcon = v.findViewById(R.id.v_tag);
-                ImageView ivArrow = (ImageView) v.findViewById(R.id.iv_arrow_l1);
-                TextView tvName = (TextView) v.findViewById(R.id.tv_name_l1);
                 Integer integer = DataCenterFragment.iconMap.get(node.getTypeName());
 
                 // The node's URL and name travel in tags so iconClickListener can report them
@@ -127,8 +129,6 @@
                 } else {
                     ivArrow.setImageResource(R.drawable.common_expand_click);
                 }
-
-                tvName.setText(node.getTypeName());
 
                 if (node.isExtended() && node.getChildren() != null) {
                     addItemToContainer(node.getChildren(), (ViewGroup) v, 2);
@@ -138,19 +138,12 @@
                     removeItemFromContainer((ViewGroup) v);
                 }
 
-                v.setTag(R.id.data, node);
                 v.setOnClickListener(level1ClickListener);
-                container.addView(v);
-            } else if (level == 2) {
-                View v = (View) LayoutInflater.from(context).inflate(R.layout.data_center_catalog_l1, container, false);
-                View ivIcon = v.findViewById(R.id.v_tag);
-                ImageView ivArrow = (ImageView) v.findViewById(R.id.iv_arrow_l1);
-                TextView tvName = (TextView) v.findViewById(R.id.tv_name_l1);
+            } else {
                 View div = v.findViewById(R.id.v_div_l1);
 
                 ivIcon.setVisibility(View.INVISIBLE);
                 ivArrow.setVisibility(View.INVISIBLE);
-                tvName.setText(node.getTypeName());
                 div.setVisibility(View.INVISIBLE);
 
                 // Checked and unchecked items use the same two text colours that
@@ -161,11 +154,9 @@
                     tvName.setTextColor(0xff535353);
                 }
 
-                v.setTag(R.id.data, node);
                 v.setOnClickListener(level2ClickListener);
-
-                container.addView(v);
-            }
+            }
+            container.addView(v);
         }
     }
 
